The property for pruning-eligible VLANs is harder to read than the small job it does. The permitted range, 2 to 1000, is spelled out separately in the validity check and in the message shown to the user, so the two can drift apart. The check unpacks the whole bitmap before looking at it, and breaks on a map longer than 512 bytes. The conversions around it carry throwaway initial values and handlers that do nothing. Please make all of this state its intent directly. Accepted values, displayed text and error messages must stay as they are; longer maps should simply be checked.

The heart of this property is one rule: a VLAN may be marked pruning eligible only if its number lies from 2 to 1000. Today nothing states that rule as such. isValidVlanForPrunElig expresses the lower end by testing b[0] and b[1], and the upper end by starting a loop at 1001. The message given to the user then repeats 2..1000 as plain text. Someone changing the range has to find three spots, and two of them never mention the number 2 or the number 1000 in code.

The check also does more work than the question needs. It allocates 4096 booleans, walks every byte, tests the top bit, and doubles the byte to bring the next bit into position. Only after that does it ask anything about VLANs. The doubling trick needs its own comment to be understood, and the running index k is the only link between a bit and a VLAN number. A reader has to simulate two nested loops to learn that bit k means VLAN k.

I want the check to read the way the rule is spoken: go through every VLAN the map covers, and refuse the map if one outside the range is marked. That needs a way to ask whether one VLAN is marked, which is simple arithmetic: byte vlan / 8, mask 0x80 shifted right by vlan % 8. I put that in a small private helper, isVlanMarked, so the bit order is described in one place and the loop speaks only of VLANs.

java.util.BitSet is the obvious alternative, but it does not fit well. The bitmap counts from the most significant bit of each byte, so I would still have to fill the set bit by bit, and the unpacking loop would survive under another name. Testing the bit in the byte array directly removes the intermediate copy altogether and needs no import.

For the bounds I use two private constants, MIN_PRUN_ELIG_VLAN and MAX_PRUN_ELIG_VLAN, shared by the check and the message. Built from 2 and 1000, the message still ends in "valid values are 2..1000", character for character. I leave the spelling "Prunning" alone: it is text a user sees, and correcting it is a different decision from making the code clearer.

Byte 125 is the useful example at the upper end. With only mask 0x80 set there, the present loops put true in b[1000]; the upper scan begins at 1001, so the map passes. In the new check, VLAN 1000 is byte 1000 / 8 = 125 with mask 0x80 >> 0, it counts as eligible, and the map passes too. With mask 0x40 in the same byte, the present code finds b[1001] and returns false, and the new code finds VLAN 1001 above the maximum, marked, and returns false.

The lower end behaves the same way. If byte 0 holds 0x40, the present code sees b[1] and rejects; the new code reaches VLAN 1, finds it below 2 and marked, and rejects. If byte 0 holds 0x20, only VLAN 2 is marked and both accept. An array of length zero is accepted by both, because no bit is ever true. The sign of a Java byte does no harm either: the mask is at most 0x80, so the extended high bits are cut off by the AND.

One result does differ. The boolean array has room for 8 * 512 entries, so a map of 513 bytes makes the present code run off the end with an ArrayIndexOutOfBoundsException. The new loop is bounded by 8 * val.length alone and would examine VLANs up to 4103, giving an ordinary yes or no. The write path asks RangeList2HexList for 128, which is probably the length in bytes, so it most likely never gets near that limit, but the limit has no reason to exist.

On the read side, each conversion declares a variable with an empty value, passes it in, and overwrites it with the return value. That looks as though the variable accumulates something, when only the returned result is kept. I pass the empty string or the new Integer[1000] directly as the argument and declare each variable with its result. The helper methods receive equal arguments, so I have no need to know how they use them. I keep the array size of 1000, since BitString2RangeList may well fill the array it is given.

The choice of display value becomes a single assignment to value. The comment above it already describes it as one decision: empty clears the value, otherwise the first character goes. For a range string of ",2-10" both forms give "2-10", and for an empty one both give an empty value. A string of just one character gives an empty value in either form, because substring(1) on it is empty.

On the write side, two try blocks catch DevApiException only to throw the same object again. m$write already declares throws Exception, so the exception reaches the caller with or without them, with the same message and the same stack trace. Without the handlers, inst and val can be declared where they get their value. I keep the remark that the parser's own message reaches the caller, reworded because nothing is rethrown any more. The null tests on inst and val stay where they are.

I deliberately leave the number 128 as it stands. It goes both to the DUtil constructor and to RangeList2HexList, and although it is probably the same size in each case, a shared name would claim something that should first be checked in that class. On compatibility, isValidVlanForPrunElig keeps its name, parameter and visibility. The shadow object fields are marked transient, which hints that instances may be serialized; private static members do not enter the default serial version, so the new ones are safe there. The port configuration dialog declares a public field of this property's type, and nothing about that type's name changes.

A test should pin the boundaries with small hand-built maps: VLANs 0 and 1 refused, 2 and 1000 accepted, 1001 refused, and an empty array accepted. One map combining a valid VLAN with an invalid one should be refused, so that the loop is shown not to stop at the first acceptable mark. A 513-byte map with no marks should be accepted, and the same map with its last bit set should be refused. Finally, the full message text for a refused value should be compared literally, since it is now assembled from the constants.

@@ -20,6 +20,10 @@
 public class Property_vlanTrunkPortVlansPruningEligibleProp extends StringPropertyDD implements GeneratedIf {
 
   private static final boolean isADP = false;
+
+  /* Lowest and highest VLAN that may be marked pruning eligible */
+  private static final int MIN_PRUN_ELIG_VLAN = 2;
+  private static final int MAX_PRUN_ELIG_VLAN = 1000;
 
   /* ShadowObject declarations */
   transient public ShadowObject $so0;
@@ -54,74 +58,48 @@
   {
     byte[] prEligible = $so0.scalar().octetVal();
     DUtil util = new DUtil(128);
-    String bitString = new String();
-    bitString = util.OctetVal2bitString(prEligible, bitString);
-    Integer[] rangelist = new Integer[1000];
-    rangelist = util.BitString2RangeList(bitString, rangelist);
-    String RangeString = new String();
-    RangeString = util.RangeList2RangeString(rangelist, RangeString);
+    // Each DUtil step takes an empty start value as its second argument and returns the result.
+    String bitString = util.OctetVal2bitString(prEligible, "");
+    Integer[] rangelist = util.BitString2RangeList(bitString, new Integer[1000]);
+    String RangeString = util.RangeList2RangeString(rangelist, "");
     // An empty range string clears value; otherwise the first character is dropped
     // before display.
-    if(RangeString.length() > 0)
-       value =RangeString.substring(1);
-    else
-       value = "";
+    value = RangeString.length() > 0 ? RangeString.substring(1) : "";
   }
 
   protected void m$write() throws Exception
   {
     DUtil util = new DUtil(128);
-    Integer[]  inst ;
-    try{
-       // A DevApiException from parsing the user text is rethrown unchanged, so the caller sees
-       // the parser's own message.
-       inst = util.RangeString2RangeList( this.value );
-    }catch(DevApiException ex){
-       throw ex;
-    }
+    // A DevApiException from parsing the user text is not caught here, so the caller sees the
+    // parser's own message.
+    Integer[] inst = util.RangeString2RangeList( this.value );
     // A null range list or bitmap ends the write without touching the device.
     if(inst == null) return ;
-    byte[] val  ;
-    try{
-     val = util.RangeList2HexList(inst, 128);
-    }catch(DevApiException ex){
-    
-      throw ex;
-    }
+    byte[] val = util.RangeList2HexList(inst, 128);
     if(val == null ) return ;
     // Validation runs before the set, so a rejected value leaves $so1 unchanged.
     if(!isValidVlanForPrunElig(val)){
-      DevApiException ex = new DevApiException("Invalid value for Prunning Eligible.. valid values are 2..1000");
+      DevApiException ex = new DevApiException("Invalid value for Prunning Eligible.. valid values are "
+                                               + MIN_PRUN_ELIG_VLAN + ".." + MAX_PRUN_ELIG_VLAN);
        ex.setPresentation( (byte) 2);
        throw ex;
     }
     $so1.scalar().set(val);  
   }
 
-  // Expands the bitmap (most significant bit first) and rejects VLANs 0, 1 and above 1000
+  // Bit k of the bitmap, counted from the most significant bit of byte 0, stands for VLAN k.
+  // Example: mask 0x80 in byte 125 is VLAN 1000, while mask 0x40 in that byte is VLAN 1001.
+  private static boolean isVlanMarked(byte val[], int vlan){
+    int mask = 0x80 >> (vlan % 8);
+    return (val[vlan / 8] & mask) != 0;
+  }
+
+  // Rejects a bitmap that marks any VLAN outside MIN_PRUN_ELIG_VLAN..MAX_PRUN_ELIG_VLAN. Only the
+  // VLANs covered by the supplied bytes are checked.
   boolean isValidVlanForPrunElig(byte val[]){
-    // Bit k of the expanded array stands for VLAN k. k ends at 8 times the byte count, so only the
-    // bits actually supplied are checked.
-    boolean b[] = new boolean[ 8* 512];
-    int k = 0;
-    for(int i = 0 ; i< val.length ; i++)
-    {
-       byte t = val[i];
-       for(int j = 0 ; j< 8; j++)
-       {
-         b[k++] = ( (t & 0x80) == 0x80);
-         // Doubling shifts the byte left by one, which moves the next bit into the 0x80 position.
-         t = (byte)(t * 2);
-       }
-    }
-
-    if( b[0] || b[1]){
-       return false;
-    }
-    // Example: byte 125 with mask 0x80 is bit 1000 and passes, while mask 0x40 in that byte is bit
-    // 1001 and is rejected.
-    for(int i = 1001; i<k;i++){
-      if(b[i])return false;
+    for(int vlan = 0; vlan < 8 * val.length; vlan++){
+      boolean eligible = vlan >= MIN_PRUN_ELIG_VLAN && vlan <= MAX_PRUN_ELIG_VLAN;
+      if(!eligible && isVlanMarked(val, vlan)) return false;
     }
     return true;
   }
